The nickname screen sends whatever is in the field straight to the server. Leading and trailing spaces are sent along, a blank-looking or absurdly long name is not caught, and pressing confirm without changing anything still runs a uniqueness check. Worse, the name handed back to the caller is whatever the field holds when the reply arrives, which may not be the name that was checked. The screen should normalise and validate the name locally and close quietly when nothing changed. It should return exactly the approved name, and it should let the keyboard's done key confirm.

Today the confirm button only guards against an empty field with StringUtils.isEmpty on the raw text, and then passes that raw text to checkCustomerNick. Whatever the user typed, including spaces around it, goes to the server as the nickName parameter. When the server answers with status "1" and content "0", the activity puts nickname.getText().toString() into the "nickname" extra, sets result code 27 and finishes. The comment above that line says it outright: the value returned is the field's text at the moment the response arrives.

That comment describes a real gap. The request is asynchronous and the field stays editable while the loading dialog is up. If the user taps confirm with "abc" and manages to change the field to "abcd" before the reply lands, the caller receives "abcd", a name the server never approved. The fix is small and follows from what the method already has: checkCustomerNick receives the checked name as its final nickName parameter, so the result should carry nickName. I will rewrite the comment to match.

The second weakness is normalisation. "  小明  " is sent with its spaces and returned with them, so the stored nickname and its uniqueness depend on invisible characters. StringUtils.isEmpty probably only tests for null or zero length, so a field of three spaces also gets through as a nickname. I want the name trimmed before anything else happens, and whitespace or control characters inside it rejected. A nickname with an embedded line break or tab is almost certainly a typing accident, and it would render badly wherever the name is shown.

Length is the third gap. Nothing stops a one-character or a two-hundred-character nickname from reaching the server. I will enforce a minimum of 2 and a maximum of 16 characters on the client. I count in code points rather than chars so an emoji counts as one character and does not count as two. These limits are local input rules. They change no parameter, endpoint or response handling, and a name that passes still goes through exactly the same server check.

The fourth point is the unchanged case. The caller prefills the field from the "nickname" extra, so a user who opens the screen and presses confirm without touching anything triggers a network round trip. Depending on how the server treats the customer's own current name, they probably also see "该昵称已被注册！" for their own nickname. I keep the trimmed original in a field. When the trimmed input equals it, the activity simply finishes, like the back button. The caller then receives no result code 27, which is the honest answer since nothing changed. I compare only when the input is non-empty, so an empty original cannot turn an empty field into a silent close, and when there was no extra the original is null and never matches.

I considered putting the rules inside checkCustomerNick itself. That method is public and already takes the name as an argument, and changing what it accepts would quietly alter its contract for any other code that calls it. Instead, the button handler and the keyboard action both go through one private submit method. That method trims, checks the unchanged case, validates, and only then calls checkCustomerNick with the clean name. checkCustomerNick keeps its signature and its request parameters, and only its choice of which string to return changes.

For validation I add a static method that returns the message to show, or null when the name is acceptable. Returning the message keeps each rule next to its own wording, and it lets submit show a single Toast exactly as the current code does. The empty check keeps the existing text "昵称不能为空", so the message users already see for an empty field does not change. Making the method public and static lets a test call it directly without starting the activity.

The keyboard part is the last piece. A nickname field is single-line by nature, and making it so also removes the most common way a line break gets into the text. I set it single-line with the done IME action and route that action to submit, so typing a name and pressing done behaves like tapping "确定". These calls go before the prefill so that switching to single-line mode cannot disturb the cursor placement that the existing code sets with setSelection after setText. The existing EditText, TextView and View imports cover most of this. I only need to import KeyEvent for the listener signature and EditorInfo for the action constant.

The class header comment currently says the confirm button sends the text to the server and only returns on a free name. It has to mention the trimming, the local rules, the silent close for an unchanged name and the done key, and say that the returned value is the checked name. The inline comment in sure about empty fields goes away, because the logic moves into submit with its own comments.

Now some example inputs. With an original of "小明" and the field left as "小明", today a request goes out with nickName "小明" and the screen either returns "小明" with code 27 or shows the taken toast. With the new lines no request is sent and the activity finishes without a result. With the field "  小红  ", today the server checks "  小红  " and, if that is free, the caller gets "  小红  ". With the new lines the server checks "小红" and the caller gets "小红". A field of twenty letters today goes to the server. With the new lines it shows "昵称不能超过16个字符" and stays open. A field "a b" shows "昵称不能包含空格或控制字符".

Some edge cases need care. A name made only of spaces trims to empty and gets the familiar empty message. A prefilled original that is itself over 16 characters can still be confirmed unchanged, because the unchanged check runs before the length rules, so an old long name does not trap the user on the screen. Changing it, though, requires a valid new name. Status "-1" still goes to dialog(), and a taken name still shows the same toast and leaves the screen open.

The caller that starts this activity is probably waiting for code 27 and the "nickname" extra in onActivityResult. It keeps getting both whenever a changed name is approved. The differences it sees are a trimmed value that is the checked name, no result when the name is unchanged, and no result for a name the local rules reject. The sign-in test opens the activity and should keep working, since the view fields and public methods keep their names.

A test should pin down the validation boundaries: exactly 2 and 16 code points pass, 1 and 17 fail, and an emoji counts once. It should check that inner whitespace fails and that an empty string gives "昵称不能为空". On the activity side it should check that an unchanged prefilled name finishes without sending a request, and that the returned extra equals the trimmed checked name even if the field is edited after confirming.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a nickname. The field is prefilled from the "nickname" extra, and the confirm
- * button sends the text to the server for a uniqueness check. Only when the server says the name
- * is free does the activity return it to its caller as result code 27 with a "nickname" extra and
- * then close. A taken name shows a toast and leaves the screen open, and a status of "-1" goes to
- * the inherited dialog().
+ * button (or the keyboard's done key) trims the text and checks it locally first: it must not be
+ * empty, must be 2 to 16 characters long and must not contain whitespace or control characters.
+ * If the trimmed name equals the prefilled one, the activity simply closes without asking the
+ * server. Otherwise the name is sent for a uniqueness check, and only when the server says it is
+ * free does the activity return the checked name to its caller as result code 27 with a
+ * "nickname" extra and then close. A taken name shows a toast and leaves the screen open, and a
+ * status of "-1" goes to the inherited dialog().
  */
 package com.weltelor.chenaxiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,13 @@
     @ViewInject(R.id.editText_nickname)
     private EditText nickname;
 
+    /** 昵称最短长度（按字符计，表情算一个字符） */
+    private static final int NICK_MIN_LENGTH = 2;
+    /** 昵称最长长度（按字符计，表情算一个字符） */
+    private static final int NICK_MAX_LENGTH = 16;
+    /** 进入页面时的原昵称（已去除首尾空格），未修改时不再请求服务器 */
+    private String originalNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,23 @@
         sure.setVisibility(View.VISIBLE);
         sure.setText("确定");
 
+        // A nickname is a single line; the done key confirms just like the submit button.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When there is no "nickname" extra, the field keeps its layout default.
         String nick = getIntent().getStringExtra("nickname");
+        originalNick = nick == null ? null : nick.trim();
         if (nick != null) {
             nickname.setText(nick);
             // Puts the cursor after the last character so typing appends to the existing nickname.
@@ -81,12 +108,50 @@
      */
     @OnClick(R.id.submit_bt)
     public void sure(View view) {
-        // An empty field is rejected locally and no request is sent.
-        if (StringUtils.isEmpty(nickname.getText().toString())) {
-            Toast.makeText(NickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            checkCustomerNick(nickname.getText().toString());
+        submit();
+    }
+
+    /**
+     * 提交昵称：去除首尾空格，未修改则直接关闭，校验不通过则提示，通过后再向服务器检查
+     */
+    private void submit() {
+        String name = nickname.getText().toString().trim();
+        // The unchanged check comes first so an old name that breaks the local rules can still be kept.
+        if (!StringUtils.isEmpty(name) && name.equals(originalNick)) {
+            finish();
+            return;
         }
+        String error = validateNickName(name);
+        if (error != null) {
+            // A rejected name is reported locally and no request is sent.
+            Toast.makeText(NickNameActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkCustomerNick(name);
+    }
+
+    /**
+     * 本地校验昵称，返回需要提示的文字；校验通过返回 null
+     */
+    public static String validateNickName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < NICK_MIN_LENGTH) {
+            return "昵称至少需要" + NICK_MIN_LENGTH + "个字符";
+        }
+        if (length > NICK_MAX_LENGTH) {
+            return "昵称不能超过" + NICK_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                return "昵称不能包含空格或控制字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -110,8 +175,9 @@
                     String content = JsonParse.getContent(res);
                     if ("0".equals(content)) {
                         Intent intent = new Intent();
-                        // The value returned is the field's text at the time the response arrives.
-                        intent.putExtra("nickname", nickname.getText().toString());
+                        // The value returned is the name that was checked, even if the field was
+                        // edited while the request was running.
+                        intent.putExtra("nickname", nickName);
                         // The activity that started this one receives result code 27 together with
                         // the "nickname" extra.
                         setResult(27, intent);
